When the header layout lacks one of the views this class looks up, or declares it as a different kind of widget, the failure says little. A missing view may go unnoticed until a user is set, and then surfaces as a bare NullPointerException. A wrong type gives a ClassCastException that does not say which view is at fault. Creating the header with such a layout should fail immediately with an IllegalStateException naming the view, the layout, the expected type and what was found. This applies to all ten views. A correct layout must behave as before.

The lookups in onFinishInflate are ten findViewById calls, each cast straight into a field. Nothing checks the results. findViewById returns null for an id that is not in the hierarchy, and casting null succeeds, so a missing view is stored quietly as a null field. A view of the wrong class fails at the cast with a ClassCastException, which gives the two class names but not the id. Neither outcome tells whoever broke the layout where to look.

The missing case is the worse one, because the failure can move far from its cause. The containers are touched in updateViewAccordingToUser, which runs when a user is set. The comment on init says the lookups must exist before any setUser call touches the child views, but running the lookups does not mean they found anything. The compiler does not help either: an id in R only has to be declared somewhere in the resources, not in every variant of this particular layout. A landscape or tablet version can lose a view and still build.

Take a layout variant without menu__feature_graphic_loggedout_container. Today vLoggedOutContainer becomes null, the lookup passes, and a later setUser with a non-null user reaches vLoggedOutContainer.setVisibility(View.GONE) and throws a NullPointerException. With the check in place, the lookup itself throws an IllegalStateException reading "View menu__feature_graphic_loggedout_container in layout menu__feature_graphic_layout is missing, expected android.view.ViewGroup". As a second example, if menu__clubcard_icon is declared as a plain android.widget.ImageView, the cast to ImageButton throws today without mentioning the id. Afterwards the message says that menu__clubcard_icon is of type android.widget.ImageView, expected android.widget.ImageButton.

I want one private helper that takes the id and the expected class, and all ten lookups going through it. Null checks around each use would be the obvious alternative, but they would hide a broken header behind a half-drawn one and spread the same concern over every state change. A single catch around the whole block would not work either: a null lookup throws nothing at that point, and the catch would not know which id was being handled. Checking at the lookup is the one place where the id, the expected type and the actual view are all known.

The test can be a single isInstance call, since it is false both for null and for an object of another class. Subclasses still pass, which matters because support libraries may substitute their own ImageButton or TextView subclasses during inflation. The message then separates the two cases, because a missing view and a wrongly declared one need different repairs. I take the names from getResourceEntryName, since a raw integer id would send the reader off to decode it. The names are only resolved on the failing path, so a good layout pays for nothing but the type check.

Two things change for callers when the layout is broken. The exception type becomes IllegalStateException in both cases, and a missing container or gradient now stops construction even if setUser would never have been called. I think that is right: every one of these views is expected, and a header that can only draw some of its states is already faulty. DrawerNavigationActivity creates the view with new and a context, so the error would surface at that statement. When the view comes from XML instead, the platform inflater probably wraps the exception in its own, with ours as the cause.

onFinishInflate can run twice for a view declared in XML, once from init and once from the inflater. The helper keeps no state, so a second pass just repeats the same lookups. The class comment and the one on init should both mention the new failure, since it becomes part of what construction promises.

A test should construct the header with the real layout and confirm that no exception is thrown, ideally for each layout variant. Overriding the layout in test resources, once with a view removed and once with a wrong type, should pin the exception class and check that the message contains the view name and the expected type. The removed view should be one of the containers, so the test also proves that the failure no longer waits for setUser.

@@ -4,7 +4,8 @@
  * white gradient and texts to log in or become a member. Construction inflates the layout and
  * wires every tap to a presenter delegate set through setPresenterDelegate. The delegate also
  * hears takeView and dropView as the view attaches and detaches. setUser picks the state from
- * whether a user is present.
+ * whether a user is present. A layout that lacks one of the expected views, or declares it with
+ * another type, makes construction fail with an IllegalStateException that names the view.
  */
 package at.talvenex.subappmyoeamtc.featuregraphic;
 
@@ -62,7 +63,8 @@
     /**
      * Builds the grey filter and inflates the layout with this view as root. It then calls
      * onFinishInflate directly, so the child lookups and click listeners exist as soon as
-     * construction ends. They must exist before any setUser call touches the child views.
+     * construction ends. They must exist before any setUser call touches the child views, so a
+     * missing or wrongly typed child throws an IllegalStateException from here.
      */
     protected void init() {
         ColorMatrix matrix = new ColorMatrix();
@@ -81,16 +83,16 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        vUserName = (TextView) findViewById(R.id.menu__feature_graphic_username);
-        vFeatureGraphic = (ImageView) findViewById(R.id.menu__image_feature_graphic);
-        vLoggedInContainer = (ViewGroup) findViewById(R.id.menu__feature_graphic_loggedin_container);
-        vLoggedOutContainer = (ViewGroup) findViewById(R.id.menu__feature_graphic_loggedout_container);
-        vEnterLoginText = (TextView) findViewById(R.id.menu__loggedout_enter_settings_text);
-        vBecomeMemberText = (TextView) findViewById(R.id.menu__loggedout_become_memeber_text);
-        vYellowGradient = (ViewGroup) findViewById(R.id.menu__feature_graphic_yellow_gradient);
-        vWhiteGradient = (ViewGroup) findViewById(R.id.menu__feature_graphic_white_gradient);
-        vUserIcon = (ImageButton) findViewById(R.id.menu__user_icon);
-        vClubcardIcon = (ImageButton) findViewById(R.id.menu__clubcard_icon);
+        vUserName = requireChild(R.id.menu__feature_graphic_username, TextView.class);
+        vFeatureGraphic = requireChild(R.id.menu__image_feature_graphic, ImageView.class);
+        vLoggedInContainer = requireChild(R.id.menu__feature_graphic_loggedin_container, ViewGroup.class);
+        vLoggedOutContainer = requireChild(R.id.menu__feature_graphic_loggedout_container, ViewGroup.class);
+        vEnterLoginText = requireChild(R.id.menu__loggedout_enter_settings_text, TextView.class);
+        vBecomeMemberText = requireChild(R.id.menu__loggedout_become_memeber_text, TextView.class);
+        vYellowGradient = requireChild(R.id.menu__feature_graphic_yellow_gradient, ViewGroup.class);
+        vWhiteGradient = requireChild(R.id.menu__feature_graphic_white_gradient, ViewGroup.class);
+        vUserIcon = requireChild(R.id.menu__user_icon, ImageButton.class);
+        vClubcardIcon = requireChild(R.id.menu__clubcard_icon, ImageButton.class);
         // Each listener checks the delegate at tap time, so taps made before setPresenterDelegate
         // are dropped instead of failing. The user icon and the name text both lead to
         // onUserIconClicked.
@@ -157,6 +159,25 @@
     public void setUser(User user) {
         mUser = user;
         updateViewAccordingToUser();
+    }
+
+    /**
+     * Looks up a child of the inflated layout and insists on its type. A layout variant that lacks
+     * the view, or declares it as something else, fails here with the view named in the message
+     * instead of later with a bare NullPointerException.
+     */
+    private <T extends View> T requireChild(int viewId, Class<T> type) {
+        View child = findViewById(viewId);
+        if(!type.isInstance(child)) {
+            String viewName = getResources().getResourceEntryName(viewId);
+            String layoutName = getResources().getResourceEntryName(R.layout.menu__feature_graphic_layout);
+            String problem = child == null
+                    ? "is missing"
+                    : "is of type " + child.getClass().getName();
+            throw new IllegalStateException("View " + viewName + " in layout " + layoutName + " "
+                    + problem + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     private void updateViewAccordingToUser() {
